Mutable events can only take properties and annotations one at a time today. Code that builds an event from a set of name/value pairs, such as request parameters or another event's properties, has to pick the matching typed setter for every value by hand and repeat the call in a loop. The same goes for removing several properties or adding several annotations. Mutable events should accept a whole set of properties, a list of property names to remove, or a set of annotations in one call. Each entry must get the same treatment a single call would give it today, including subclass restrictions.

This class exists to widen the base event's modification methods to public. Every method is a one-line forward to the same-named method in IAbstractDataEvent, and the header comment says so explicitly. The property side of the surface is granular. There is one setter per value type (boolean, byte, short, int, long, float, double, BigDecimal, String), a generic setEventObjectProperty, a single removeEventProperty, and a clearEventProperties that wipes everything. Annotations follow the same pattern: addAnnotation and removeAnnotation each take one property name.

That granularity pushes work onto callers. The servlet helper that builds events from HTTP input probably splits each name/value pair and calls setEventStringProperty(pos[0], pos[1]) once per pair. XMPPEvent chooses between setEventStringProperty and setEventIntProperty itself. Anyone holding a map of heterogeneous values has to write the same instanceof ladder to reach the right typed setter. Nothing in the class lets a caller hand over a set of properties and get the per-type behaviour a hand-written call would give. The same gap exists for removing a known list of names without clearing the rest, and for attaching several annotations.

I want three bulk methods. setEventProperties takes a Map<String, ?>. removeEventProperties takes a String array, which matches the array style the class already uses for credentials and correlation ids. addAnnotations takes a Map<String, String> from property name to SDR path.

The key design choice is dispatching through this object's single-entry methods rather than calling super directly. AcknowledgementEvent already overrides addAnnotation to throw. If addAnnotations went to super.addAnnotation, it would quietly get around that narrowing. Calling addAnnotation on this means the bulk form inherits every restriction a subclass places on the single form. An acknowledgement event then rejects addAnnotations on the first entry, with whatever its override throws. The same reasoning applies to the property setters: some subclasses probably build on them, and a bulk call should not skip an override.

A simpler option would be to send every value to setEventObjectProperty. I am not taking it. The class offers distinct typed setters, which suggests the base class treats them differently, probably by recording a property type. Sending an Integer through the object setter might not store what setEventIntProperty stores. Mapping each boxed type to its typed setter makes a bulk call equivalent to the calls a careful caller writes today. So the chain checks Boolean, Byte, Short, Integer, Long, Float, Double, BigDecimal and String in turn, and anything else goes to setEventObjectProperty. BigDecimal and the boxed integer and floating types are disjoint classes, so the check order cannot misroute a value.

The three-argument setEventBigDecimalProperty(name, precision, scale) has no value of its own, so it has no place in a value-driven dispatch. Callers who need it keep calling it directly.

As an example, take a LinkedHashMap holding "retries" mapped to Integer 3 and then "source" mapped to "gateway". Today a caller has to write setEventIntProperty("retries", 3) followed by setEventStringProperty("source", "gateway"). With the new method, setEventProperties(map) makes exactly those two calls in that order. Put a Long 5L under "retries" instead, and the call becomes setEventLongProperty("retries", 5L), not the int form, because dispatch follows the runtime class. A Character value such as 'x' has no typed setter, so it becomes setEventObjectProperty(name, 'x').

Null values need a decision. instanceof is false for null, so a null value falls through to setEventObjectProperty(name, null). Whatever the base class does with a null object value today, it also does for a bulk entry. That seems right: the bulk method should add no rules. Names go through unchanged, including null or malformed ones, so validation stays in the base class as the header comment promises. I am deliberately not guarding against a null map or array. Iterating one throws NullPointerException, which is ordinary Java behaviour and adds no policy of its own.

Failure semantics matter most in a bulk operation. The base setters declare SDOException, and finality rules, access checks or subclass overrides can reject an entry partway through. I see no clean way to roll back. Restoring a previous value would mean reading it back with its type, which assumes getters and type information I would have to rely on blindly. It would also mean undoing annotation bindings. Instead, each method stops at the first exception and rethrows it unchanged, and entries applied before it stay applied. For maps, the order is the map's own iteration order. That makes a LinkedHashMap predictable, and a HashMap gives no order guarantee. I will state both facts in the method comments so nobody assumes the call is atomic.

Finality falls out naturally. Once setFinal has been called, the base class presumably rejects modifications. The first entry of any bulk call then throws, and nothing is applied. An empty map or empty array makes no calls at all and returns normally, which seems correct.

The surrounding documentation has to change with the behaviour. The file's header comment says that each public method forwards its arguments unchanged to the same-named base method. That would become false for the three new methods, which have no base counterpart. I will narrow that sentence to the methods that mirror a base-class method. I will add a sentence saying the bulk methods add no rules of their own, apply entries one at a time, and stop at the first exception. I will also extend the AcknowledgementEvent remark to say that addAnnotations fails there on its first entry. The class javadoc only talks about exposing base methods, so it gets a line about the bulk forms. The only new import is java.util.Map. The for-each loops over entrySet need nothing else, and the array loop uses a plain index.

Existing callers are unaffected. No current method changes signature, visibility or body. The new names are additions, and the accessor registration for correlationId and the servlet helper's single-property calls keep working exactly as before. If some subclass already declares a method with one of these names and a conflicting signature, it would clash, so that still has to be checked. Nothing in the class's own surface suggests such a method exists.

A test should use a small subclass that overrides the typed setters to record calls. It should verify that each boxed type in a LinkedHashMap reaches its own setter in map order, that a null value and an unsupported type reach setEventObjectProperty, and that an empty map makes no calls. A failing setter in the middle of the map should leave the earlier entries recorded and the later ones untouched, and the exception should surface unchanged. removeEventProperties should call removeEventProperty once per name in array order. addAnnotations on an AcknowledgementEvent should fail the same way its addAnnotation does.

@@ -1,10 +1,14 @@
 /*
  * Lets mutable event subclasses, such as the payload, row, acknowledgement and audit events here,
  * change header fields, properties, annotations, protection and finality. Each public method
- * forwards its arguments unchanged to the same-named method of IAbstractDataEvent and rethrows
- * what that method throws. Any validation, access checks or finality rules therefore live in the
- * base class, not here. A subclass can still override one of these methods to narrow it;
- * AcknowledgementEvent does this for addAnnotation and throws instead. The class is abstract and
+ * that mirrors a base-class method forwards its arguments unchanged to the same-named method of
+ * IAbstractDataEvent and rethrows what that method throws. Any validation, access checks or
+ * finality rules therefore live in the base class, not here. The bulk methods setEventProperties,
+ * removeEventProperties and addAnnotations add no rules of their own either: they apply one entry
+ * at a time through the single-entry methods of this object and stop at the first exception,
+ * leaving the entries already applied in place. A subclass can still override one of these
+ * methods to narrow it; AcknowledgementEvent does this for addAnnotation and throws instead, so
+ * addAnnotations throws there too on its first entry. The class is abstract and
  * its constructors are protected, so instances exist only as subclasses.
  */
 package com.alvitra.sdo.event;
@@ -16,9 +20,12 @@
 import com.alvitra.sdo.security.AccessControl;
 
 import java.math.BigDecimal;
+import java.util.Map;
 
 /**
  * Exposes the modification methods of the base event class as "public".
+ * Also offers bulk forms that set or remove several properties, or add
+ * several annotations, in a single call.
  * Classes requiring mutable event instances derive from here.
  *
  */
@@ -226,6 +233,46 @@
 
 
   /**
+   * Sets every entry of the given map as an event property, in the map's iteration order.
+   * Each value goes to the typed setter a caller would pick by hand for it: Boolean, Byte,
+   * Short, Integer, Long, Float, Double, BigDecimal and String values use the matching
+   * setEvent...Property method, and any other value, including null, uses
+   * setEventObjectProperty. Names are passed on unchanged. The setters called are those of
+   * this object, so subclass overrides apply. The first SDOException stops the loop and is
+   * rethrown; properties set before it stay set.
+   */
+  public void setEventProperties (Map<String, ?> properties) throws SDOException
+  {
+    for (Map.Entry<String, ?> entry : properties.entrySet())
+    {
+      String name = entry.getKey();
+      Object value = entry.getValue();
+
+      if (value instanceof Boolean)
+        setEventBooleanProperty(name, ((Boolean) value).booleanValue());
+      else if (value instanceof Byte)
+        setEventByteProperty(name, ((Byte) value).byteValue());
+      else if (value instanceof Short)
+        setEventShortProperty(name, ((Short) value).shortValue());
+      else if (value instanceof Integer)
+        setEventIntProperty(name, ((Integer) value).intValue());
+      else if (value instanceof Long)
+        setEventLongProperty(name, ((Long) value).longValue());
+      else if (value instanceof Float)
+        setEventFloatProperty(name, ((Float) value).floatValue());
+      else if (value instanceof Double)
+        setEventDoubleProperty(name, ((Double) value).doubleValue());
+      else if (value instanceof BigDecimal)
+        setEventBigDecimalProperty(name, (BigDecimal) value);
+      else if (value instanceof String)
+        setEventStringProperty(name, (String) value);
+      else
+        setEventObjectProperty(name, value);
+    }
+  }
+
+
+  /**
    * {@inheritDoc}
    */
   public void removeEventProperty (String name) throws SDOException
@@ -233,6 +280,20 @@
 
 
   /**
+   * Removes each named property in array order by calling removeEventProperty on this object.
+   * The first SDOException stops the loop and is rethrown; properties removed before it stay
+   * removed.
+   */
+  public void removeEventProperties (String [] names) throws SDOException
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      removeEventProperty(names[i]);
+    }
+  }
+
+
+  /**
    * {@inheritDoc}
    */
   public void clearEventProperties ()
@@ -254,6 +315,21 @@
 
 
   /**
+   * Adds one annotation per map entry, the key as property name and the value as SDR path, in
+   * the map's iteration order, by calling addAnnotation on this object. A subclass that refuses
+   * addAnnotation therefore refuses this too, on the first entry. The first exception stops the
+   * loop and is rethrown; annotations added before it stay added.
+   */
+  public void addAnnotations (Map<String, String> annotations) throws SecurityViolationException, SDOException
+  {
+    for (Map.Entry<String, String> entry : annotations.entrySet())
+    {
+      addAnnotation(entry.getKey(), entry.getValue());
+    }
+  }
+
+
+  /**
    * {@inheritDoc}
    */
   public void setFinal ()
